The linked extras for a caller come back with a separate update time for each text value. A screen that wants to say how fresh the linked information is overall has to compare all of them itself. The result should also carry the newest of those times under the key "latest_update".

Today `fetchContent` puts each text value into the map together with its own timestamp. It does this for facebook_status, twitter_status, evernote_content and gmail_theme, and only when the text is non-null. Nothing in the map says when the contact's linked data as a whole last changed. Any consumer has to know all four "_updated" key names and take the maximum itself. That spreads knowledge of this fetcher's key set into the UI, which probably reads these keys by name.

I want to compute the maximum where the values are already at hand. I track a local `latest` inside the existing null checks, so it follows the current rule exactly: a timestamp counts only when its text is present. Counting every stored update time, even for null texts, would contradict the comment that a timestamp never appears without its text. It would also produce a "latest" time that points at nothing visible. Doing this in the fetcher rather than in a caller keeps the key list in one place.

A stored time of 0 most likely means no update was recorded. So I start `latest` at 0 and put "latest_update" only when it ends up greater than 0. If no text is present, or all included times are 0, the key is absent. This matches how the other keys appear only when there is something to show. Pictures carry no timestamp and do not take part. When the contact has no id the map stays empty, as before. No existing key, value or condition changes. The header comment also needs to mention the new key.

Take an example where fb_status is "hi" with time 1000 and tw_status is "yo" with time 2500, and both other texts are null. Today the map holds the four status keys. With the change it additionally holds latest_update = 2500. If only gmail_theme is present with time 0, the map holds gmail_theme and gmail_theme_updated = 0, and no latest_update. A test should cover the maximum across two present texts. It should also check that a newer time stored for a null text is ignored, and that the key is missing when no text exists.

@@ -1,7 +1,8 @@
 /*
  * Collects linked extras for a caller from the local database: up to three pictures, two statuses,
- * note content and a mail theme, each text value with its update time. It returns an empty map
- * when the contact has no id. The same priority, 1, as DBContentFetcher.
+ * note content and a mail theme, each text value with its update time, plus the newest of the
+ * included update times under "latest_update". It returns an empty map when the contact has no id.
+ * The same priority, 1, as DBContentFetcher.
  */
 package com.lanleria.fullcallersinfo.content.fetcher;
 
@@ -63,22 +64,31 @@
 			}
 
 			// A timestamp is added only together with its text. If a status is null, neither key
-			// appears, even when an update time was stored.
+			// appears, even when an update time was stored. Only included times count towards
+			// "latest_update", which is added only when one of them is greater than 0.
+			long latest = 0;
 			if (fb_status != null) {
 				data.put("facebook_status", fb_status);
 				data.put("facebook_status_updated", fb_status_updated);
+				latest = Math.max(latest, fb_status_updated);
 			}
 			if (tw_status != null) {
 				data.put("twitter_status", tw_status);
 				data.put("twitter_status_updated", tw_status_updated);
+				latest = Math.max(latest, tw_status_updated);
 			}
 			if (evernote_content != null) {
 				data.put("evernote_content", evernote_content);
 				data.put("evernote_content_updated", evernote_content_updated);
+				latest = Math.max(latest, evernote_content_updated);
 			}
 			if (gmail_theme != null) {
 				data.put("gmail_theme", gmail_theme);
 				data.put("gmail_theme_updated", gmail_theme_updated);
+				latest = Math.max(latest, gmail_theme_updated);
+			}
+			if (latest > 0) {
+				data.put("latest_update", latest);
 			}
 		}
 
